Giving a section a header, body, footer, page setup, table of contents or include reference that already belongs to another section leaves both sections holding the same object. When the first section later gets a replacement, or has that part cleared, the second section loses the part it was given. Each of these parts should have one owner: once a section takes it, the section it came from no longer refers to it. Replacing or clearing a part in one section must never remove or detach anything that another section owns. This matters whenever parts are moved between sections.

The six setters for page setup, header, body, footer, table of contents and include all follow one pattern. Each looks at the element the section currently holds, detaches it, stores the new one and points its parent at this section. The comment on setPageSetup calls this a single-owner handoff, and the others, except setTOC, refer back to it. The intent is clear: one element, one section, with the field and the parent pointer agreeing.

The ownership check is made on the wrong object. setHeader asks whether _header, the element about to be replaced, has a parent other than this section, and if so it reaches into that other section and clears its header. It never asks who owns the header argument. That is the one element that can legitimately arrive with another owner, and its previous owner is left holding a reference to it.

With values: section A holds header h, whose parent is A, and section B holds none. B.setHeader(h) skips the first block because B's _header is null, stores h and sets its parent to B. A's _header is still h. Now A.setHeader(x) finds that h has parent B, which is not A, so it sets h's parent to null and calls B.setHeader(null). A ends with x and B ends with no header, though nobody asked B to give anything up.

So there are two faults that feed each other. The missing release on the way in creates a shared element, and the cleanup on the way out resolves the sharing in favour of the wrong side, because the parent pointer says B is the real owner. Fixing only the second would stop B from losing its header, but A and B would still both refer to h until A is given something else. I want both halves right.

In the new form, each setter first looks at the incoming element. If its parent is a different Section and that section really holds this element in the matching field, I call that section's own setter with null, which detaches the element and empties the field. Then the setter deals with its current element, and clears that element's parent only when the parent is this section. The final assignment and setParent(this) stay as they are.

Running the same example again: B.setHeader(h) sees parent A and A's _header equal to h, so A.setHeader(null) runs. There the argument is null, h's parent is A, so the parent is cleared and A's _header becomes null. B then stores h and becomes its parent. A.setHeader(x) later finds nothing to detach and just stores x. A holds x, B holds h, and each parent matches its holder.

The identity check on the other section's field matters. setParent can be called directly, so a parent pointer alone doesn't prove that the section holds the element. Suppose A holds table of contents t, something sets t's parent to B, and B holds its own u. Today A.setTOC(null) calls B.setTOC(null), which detaches u, an unrelated object. Under the new lines t's parent is not A, so A merely forgets t, and B keeps u. In the same way, handing t to a third section C leaves u alone, since B's _toc is not t.

The release goes through the setter, not a direct write to the other section's field, because the present code already clears the other side that way and a subclass that overrides a setter still takes part. There is no risk of endless recursion: the nested call passes null, so it skips the incoming check, and it touches only its own element. The trick of nulling the parent before the nested call, which the comments in setPageSetup and setIncludeReference explain, is no longer needed, so those remarks go and the setPageSetup description is rewritten.

I consider pulling all of this into one shared helper, but each part has its own field and its own setter, and without reflection or a small callback type a helper would save little. Repeating a short block six times matches how these setters are already written. I also consider refusing an element that has another owner by throwing, but that would turn calls that work today into failures, while the existing comment promises a handoff.

A few edge cases need to hold. Setting the element a section already owns takes neither release path into another section; the parent is cleared and then set back, as happens today. Passing null still just lets go of the current element. An incoming element whose parent is null or is not a Section is simply taken over, as now. A current element whose parent is some other kind of report element no longer hits the cast to Section, so replacing it stops failing with a ClassCastException and leaves that parent alone.

The visible difference for callers is that the giving section is now empty of the part straight away. CitationSection calls section.setHeader(_header.getHeader()), so if it passes the same header to several sections in turn, only the last one keeps it; that probably matches one section per wrapper, but it still has to be checked. The same goes for the include reference, where code that reads an included report might attach one Include to more than one section. The documented ownership rule already excludes that, yet I would look at that reader before relying on it.

A test should run the move for all six parts: give A an element, hand it to B, and check that B holds it with B as parent. For page setup, table of contents and include, A's getter should then return null. Next, set something new on A and check that B still holds its element, which is exactly what fails today. One more case should set the parent by hand to a section with a different element of the same kind, clear the first section, and confirm that the second keeps its own. Setting the same element twice on one section should leave its parent pointing there.

@@ -228,24 +228,21 @@
 	}
 	
 	/**
-	 * Single-owner handoff. If the current page setup belongs to another section, that section's
-	 * reference is cleared before the page setup is detached, and the new one is then attached
-	 * here. Passing null only detaches the current one.
+	 * Single-owner handoff. If the new page setup is held by another section, that section gives
+	 * it up before it is attached here. The current one is detached only if it still belongs to
+	 * this section, so nothing owned by another section is touched. Passing null only lets go of
+	 * the current one.
 	 */
 	public void setPageSetup(PageSetup pageSetup)
 	{
-		if (_pageSetup != null)
-		{
-			if (_pageSetup.getParent() != this)
-			{
-				Section sect = (Section) _pageSetup.getParent();
-				_pageSetup.setParent (null);
-				// The parent is cleared before this call, so the other section does not recurse
-				// back to this one for the same object.
-				if (sect != null) sect.setPageSetup (null);
-			}
+		if (pageSetup != null && pageSetup.getParent() != this && pageSetup.getParent() instanceof Section)
+		{
+			Section sect = (Section) pageSetup.getParent();
+			// The parent alone does not prove that the other section holds this very object.
+			if (sect._pageSetup == pageSetup) sect.setPageSetup (null);
+		}
+		if (_pageSetup != null && _pageSetup.getParent() == this)
 			_pageSetup.setParent (null);
-		}
 		_pageSetup = pageSetup;
 		if (_pageSetup != null)
 			_pageSetup.setParent(this);
@@ -261,16 +258,13 @@
 	 */
 	public void setHeader(Header header)
 	{
-		if (_header != null)
-		{
-			if (_header.getParent() != this)
-			{
-				Section sect = (Section) _header.getParent();
-				_header.setParent (null);
-				if (sect != null) sect.setHeader (null);
-			}
+		if (header != null && header.getParent() != this && header.getParent() instanceof Section)
+		{
+			Section sect = (Section) header.getParent();
+			if (sect._header == header) sect.setHeader (null);
+		}
+		if (_header != null && _header.getParent() == this)
 			_header.setParent (null);
-		}
 		_header = header;
 		if (_header != null)
 			_header.setParent(this);
@@ -295,16 +289,13 @@
 	 */
 	public void setBody(Body body)
 	{
-		if (_body != null)
-		{
-			if (_body.getParent() != this)
-			{
-				Section sect = (Section) _body.getParent();
-				_body.setParent (null);
-				if (sect != null) sect.setBody (null);
-			}
+		if (body != null && body.getParent() != this && body.getParent() instanceof Section)
+		{
+			Section sect = (Section) body.getParent();
+			if (sect._body == body) sect.setBody (null);
+		}
+		if (_body != null && _body.getParent() == this)
 			_body.setParent (null);
-		}
 		_body = body;
 		if (_body != null)
 			_body.setParent(this);
@@ -328,16 +319,13 @@
 	 */
 	public void setFooter(Footer footer)
 	{
-		if (_footer != null)
-		{
-			if (_footer.getParent() != this)
-			{
-				Section sect = (Section) _footer.getParent();
-				_footer.setParent (null);
-				if (sect != null) sect.setFooter (null);
-			}
+		if (footer != null && footer.getParent() != this && footer.getParent() instanceof Section)
+		{
+			Section sect = (Section) footer.getParent();
+			if (sect._footer == footer) sect.setFooter (null);
+		}
+		if (_footer != null && _footer.getParent() == this)
 			_footer.setParent (null);
-		}
 		_footer = footer;
 		if (_footer != null)
 			_footer.setParent(this);
@@ -364,16 +352,13 @@
 	}
 	
 	public void setTOC(TOC toc) {
-		if (_toc != null)
-		{
-			if (_toc.getParent() != this)
-			{
-				Section sect = (Section) _toc.getParent();
-				_toc.setParent (null);
-				if (sect != null) sect.setTOC (null);
-			}
+		if (toc != null && toc.getParent() != this && toc.getParent() instanceof Section)
+		{
+			Section sect = (Section) toc.getParent();
+			if (sect._toc == toc) sect.setTOC (null);
+		}
+		if (_toc != null && _toc.getParent() == this)
 			_toc.setParent (null);
-		}
 		_toc = toc;
 		if (_toc != null)
 			_toc.setParent(this);
@@ -389,16 +374,13 @@
 	public void setIncludeReference(Include include)
 	{
 		// Same single-owner handoff as setPageSetup, applied to the include.
-		if (_include != null)
-		{
-			if (_include.getParent() != this)
-			{
-				Section sect = (Section) _include.getParent();
-				_include.setParent (null);
-				if (sect != null) sect.setIncludeReference (null); //stop any recursions here
-			}
+		if (include != null && include.getParent() != this && include.getParent() instanceof Section)
+		{
+			Section sect = (Section) include.getParent();
+			if (sect._include == include) sect.setIncludeReference (null);
+		}
+		if (_include != null && _include.getParent() == this)
 			_include.setParent (null);
-		}
 		_include = include;
 		if (_include != null) _include.setParent(this);
 	}
